Waiting for the app's HTTP calls between tests is not reliable today. The wait only looks at calls that are already running, so a call still queued in the client counts as finished. The client is read once, at the start, so a client built during the wait is never watched. Answers posted to the main looper by the last calls may not run before the wait returns, and can then spill into the next test. When any wait times out, the failure says only "timed out", with nothing about what was awaited. The wait should cover all of these cases, and a timeout should say what it was waiting for.

Today awaitCalls reads RetrofitProvider's okHttpClient field once, by reflection, and keeps it in a local. It then hands waitFor a condition that is true when that local is null or when its dispatcher's runningCallsCount is zero. waitFor sleeps 50 ms and idles the main looper, for up to 100 rounds while the condition is false. It checks once more at the end and fails with an AssertionError whose message is only "timed out".

This has three weaknesses, and the comment in awaitCalls already admits one of them. First, the client is read only once. If the field is null when awaitCalls starts, the condition is true at once and the wait ends at once. Each round of waitFor idles the main looper, though, and a turn of that looper can start the app's first request, which builds the shared client. That client is never looked at. Second, runningCallsCount is not the whole picture. OkHttp's dispatcher keeps a queue of calls waiting for a free slot, and the shared client is used for consent, ads and store requests alike. So "nothing running" can be true for an instant while something is still queued. Third, when the condition holds on the first check, waitFor never idles the looper at all. Even when it holds after a few rounds, the last idle may have come before the final answer was posted. Retrofit on Android hands the callback to the main thread, and OkHttp marks the call finished in the dispatcher only after the callback has returned. So once the count reaches zero, the answer's runnable is sitting on the main looper and has not run. The purpose stated in the javadoc is that an answer from a test's server, such as a stored consent, does not land in the next test. With an answer left unrun, that purpose is only half met.

The fix I want is for awaitCalls to look up the client again on every round. It should count running plus queued calls, and after the count reaches zero it should idle the main looper once more, so the posted answers run inside the test that caused them. Reading the field each round is cheap, since it is a reflective read of a static. It also removes the need for the local capture that caused the first weakness.

I considered a simpler route: nulling okHttpClient in pointAt, just as pointAt already nulls retrofit, consentRetrofit and adRetrofit. That does not help with waiting. It would only mean the next request builds a fresh client, while calls on the old client go on unwatched. It would also change how the app's shared client is reused between tests, which this helper has no reason to touch. Cancelling the dispatcher's calls in reset is a nearby idea, but cancelled calls still post failure callbacks, so it moves the problem rather than solving it. Waiting and then running the looper is the approach that fits this class's job of driving asynchronous work to completion.

To read the client each round I need a reflective getter. setStatic already exists with the right shape: getDeclaredField, setAccessible, and a ReflectiveOperationException wrapped into an AssertionError. A matching getStatic keeps the same error handling and keeps a missing field failing the test in the same way. Because it throws no checked exception, the counting helper can be called from inside a BooleanSupplier lambda, which could not happen with the old inline field.get. awaitCalls keeps its "throws Exception" signature, so callers that declare it compile as before, even though only InterruptedException can now escape.

The counting sits in a private pendingCalls method. It returns zero for a null client, which keeps the old meaning that no call was made, and otherwise returns dispatcher.runningCallsCount() plus dispatcher.queuedCallsCount(). This needs an import of okhttp3.Dispatcher, which comes from a library the file already uses.

For the timeout message, I keep waitFor(BooleanSupplier) with exactly its current behaviour and its "timed out" text, because tests call it directly with their own lambdas. It now delegates to a new overload that also takes a Supplier of a description. That overload fails with "timed out waiting for " plus the description, and it reads the description only on failure, so it reports the state at that moment. The old entry point passes null and gets the old text. That overload needs java.util.function.Supplier. The two overloads differ in arity, so every existing single-lambda call still resolves to the one-argument method. The new overload is public so that tests can name their own waits later, but nothing that calls the file today changes.

Take a concrete case. The client field is null when awaitCalls is entered, and the first idle of the looper starts a consent request. Under the present lines the captured client is null, the condition is true on the first check, and the wait returns after zero rounds, with the request in flight. Under the new lines the first check also sees zero and returns. But awaitCalls then idles the looper once, which starts that request. The next awaitCalls, or the test's own waitFor, now finds the client in the field. This is only partial for the very-first-call race, and I will describe it honestly in the comment rather than claim more. The real gain comes whenever the client already exists, which is the normal case after the first request of the run.

A second case: a client exists with zero running calls and one queued call. Today the condition is true at once and the queued call answers during the next test. With the new lines pendingCalls returns 1. The wait keeps idling until the call has run and finished, and then the final idle delivers its answer. If a server never replies, the failure now reads "timed out waiting for the app's HTTP calls to answer, 1 still pending" instead of "timed out".

The header comment says waitFor and awaitCalls poll while idling the main looper. That stays true, but I will add a sentence saying that awaitCalls counts running and queued calls of whichever client is current on each round and ends with one more idle. The awaitCalls comment that says a client built during the wait is not watched becomes false, so it gets replaced.

One edge to watch is the extra idle at the end of awaitCalls. It runs whatever is posted to the main looper, not just HTTP answers. For callers like ConsentAdsTest and UpdateCheckTest that call awaitCalls to settle state, that is the intended effect. A test should pin this down: after a call to a local server whose answer updates a view, awaitCalls alone, with no further waitFor, should leave the view updated. A second test should check that a wait that never holds fails with a message naming what was awaited, and that the plain waitFor still fails with "timed out".

@@ -4,7 +4,8 @@
  * both end in pointAt. pointAt sets the system properties for the server URLs and nulls
  * RetrofitProvider's cached instances, so the next request builds them again. waitFor and
  * awaitCalls poll with short sleeps while idling the main looper, so that answers posted from
- * OkHttp's threads get to run.
+ * OkHttp's threads get to run. awaitCalls counts the running and the queued calls of whichever
+ * client is current on each round, and runs the main looper once more when none are left.
  */
 package com.lorsaria.maxbatteryoptimizer;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -87,20 +90,47 @@
     }
 
     /**
-     * Waits until the app's HTTP calls have answered, so that an answer from a test's server, such
-     * as a stored consent, does not land in the next test.
+     * Waits until the app's HTTP calls have answered and their answers have run on the main
+     * looper, so that an answer from a test's server, such as a stored consent, does not land in
+     * the next test.
      */
     public static void awaitCalls() throws Exception {
-        Field field = RetrofitProvider.class.getDeclaredField("okHttpClient");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(null);
-        // A null client means no call was made. The client is read only once, so a client built
-        // during the wait is not watched.
-        waitFor(() -> client == null || client.dispatcher().runningCallsCount() == 0);
+        // The client is looked up again on every round, so a client built while the looper runs
+        // during the wait is watched too. A call that the final idle below starts is left to the
+        // caller's next wait.
+        waitFor(() -> "the app's HTTP calls to answer, " + pendingCalls() + " still pending",
+                () -> pendingCalls() == 0);
+        // OkHttp marks a call finished only after its callback has posted the answer to the main
+        // looper, so running the looper once more lets the last answers land in this test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the calls that the app's shared client is running or has queued; a null client means
+     * that no call was made yet.
+     */
+    private static int pendingCalls() {
+        OkHttpClient client = (OkHttpClient) getStatic(RetrofitProvider.class, "okHttpClient");
+        if (client == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        // A queued call is waiting for a free slot and will still answer, so it counts as well.
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** Runs the main looper until the condition holds, for answers that arrive from a server thread. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor(condition), but a timeout names
+     * what was awaited. The description is read only once the wait has failed, so it can report
+     * the state at that moment; a null description gives the plain "timed out".
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
         // At most 100 rounds of 50 ms, about five seconds, and then one final check fails with an
         // AssertionError.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
@@ -108,7 +138,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(description == null
+                    ? "timed out"
+                    : "timed out waiting for " + description.get());
         }
     }
 
@@ -123,4 +155,16 @@
             throw new AssertionError(e);
         }
     }
+
+    public static Object getStatic(Class<?> type, String name) {
+        try {
+            // As in setStatic, only fields declared on the class itself are found, and a missing
+            // field fails the test as an AssertionError.
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
